The start marker bubble always shows the route's start timestamp in the locale's default date-time style. On a small bubble that is often longer than needed, and some users would rather see a short date or a full one with the time zone. Whoever creates this listener should be able to choose the date style and the time style for that timestamp separately. Existing callers that give no choice must get exactly the text they get today. A style value that is not valid should be rejected when the listener is created, not when a marker is tapped.

When the start marker is tapped, the listener builds the bubble text from three parts: the route title, the start label followed on the next line by the start timestamp, and the coordinates of the first point. The timestamp comes from DateFormat.getDateTimeInstance() applied to new Date(marker.startTime). That no-argument form always uses DateFormat.DEFAULT for both the date part and the time part, and nothing about it can be set from outside the class. The comment above that line already says so: the timestamp is formatted in the locale's default date-time style.

That is the gap. The constructor already takes a coordinate format string, so callers can pick how coordinates look, but they have no say over the timestamp, which is usually the longest line in the bubble. A caller that wants a compact bubble, or one that wants the full date with the time zone, has no way to ask for it.

The nearest model in the class is the format string for coordinates. I could copy that idea and accept a pattern string for SimpleDateFormat. I prefer to take two int styles, because getDateTimeInstance(int, int) already exists on the class being called. It keeps the locale-aware output that the current code relies on, and it does not make every caller write a pattern that may suit only one locale. Passing the date style and the time style separately also lets a caller keep a long date with a short time, which a single combined setting could not express.

Compatibility matters here. StartMarkerTapListener reads owner.map through the listener, and somewhere in the program the five-argument constructor is called. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one with DateFormat.DEFAULT for both styles. getDateTimeInstance() is specified as getDateTimeInstance(DEFAULT, DEFAULT), so every existing caller gets the same string as today. The fields map, format, marker and mapView stay final and keep their names. The new dateStyle and timeStyle fields are final as well and are set only in the new constructor.

Validation: getDateTimeInstance(int, int) throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT. With the current structure, that exception would only show up inside a(), in the middle of a tap, after hideBubble() has already taken down any open bubble. I move the check into the constructor through a small static helper. It accepts the four constants (DEFAULT is equal to MEDIUM, so it passes as well), throws IllegalArgumentException with the parameter's name and the bad value otherwise, and returns the value so the constructor can assign it in one line. I do not clamp bad values to a default, because that would hide a caller's mistake.

For an example, take a route whose startTime is 0 on a device set to US English with the clock on UTC. Today the start line reads roughly "Jan 1, 1970 12:00:00 AM". Built through the old constructor, the new code still gives exactly that text, because both styles are DEFAULT. Built with DateFormat.SHORT for both styles, the line becomes roughly "1/1/70 12:00 AM". With DateFormat.FULL for both, it becomes the weekday, month name, year and a time that includes the zone name. A dateStyle of 7 now fails at construction with a message naming dateStyle and the value 7, instead of failing on the first tap.

Nothing else in a() changes. The title, the start label from R.string.start, the coordinate branches for UTM and the other formats, the bubble layout, the anchor values 0.5f and 1.35f, and the StartMarkerTapListener that hides the bubble all stay as they are. b() still returns true. The comment above the timestamp line has to be updated, because it would otherwise still claim the default style is always used. The new wording says the configured styles are used and that they default to DEFAULT.

Edge cases are few. Passing the same style twice is fine. The timestamp still uses the device's default time zone and locale, as before. I leave FinishMarkerItemListener alone. It probably formats its own timestamp the same way, and giving it the same option would be a natural follow-up, but it belongs with that class.

A test should check that the five-argument constructor leaves both styles at DateFormat.DEFAULT. It should also check that the seven-argument constructor keeps SHORT and FULL as given, and that a value such as -1 or 4 throws IllegalArgumentException from the constructor. With a fixed default locale and time zone, a test that taps the marker could also compare the start line against DateFormat.getDateTimeInstance(style, style) formatting the same Date.

@@ -25,12 +25,25 @@
     final String format;
     final e.b.e.d_2 mapView;
     final OfflineVectorMap map;
+    // DateFormat styles for the date and time parts of the start timestamp in the bubble.
+    final int dateStyle;
+    final int timeStyle;
 
     StartMarkerItemListener(OfflineVectorMap.MarkerOverlay overlay, OfflineVectorMap map, String format, OfflineVectorMap.MarkerOverlay.MarkerInfo marker, e.b.e.d_2 mapView){
+        this(overlay, map, format, marker, mapView, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the start timestamp with the given
+     * DateFormat date and time styles (FULL, LONG, MEDIUM, SHORT or DEFAULT).
+     */
+    StartMarkerItemListener(OfflineVectorMap.MarkerOverlay overlay, OfflineVectorMap map, String format, OfflineVectorMap.MarkerOverlay.MarkerInfo marker, e.b.e.d_2 mapView, int dateStyle, int timeStyle){
         this.map = map;
         this.format = format;
         this.marker = marker;
         this.mapView = mapView;
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
     }
 
     @Override
@@ -51,9 +64,9 @@
             String utmCoordinates = OfflineVectorMap.MarkerOverlay.formatUtm(marker.points.get(0).a(), marker.points.get(0).b());
             coordLat = utmCoordinates;
         }
-        // Date reads startTime as milliseconds since the epoch, formatted in the device locale's
-        // default date-time style.
-        String startTime = DateFormat.getDateTimeInstance().format(new Date(marker.startTime));
+        // Date reads startTime as milliseconds since the epoch, formatted in the device locale
+        // with the configured date and time styles (DEFAULT for both unless given).
+        String startTime = DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(new Date(marker.startTime));
         startTime = map.getString(R.string.start)+"\n" + startTime;
         ViewGroup bubble = (ViewGroup) LayoutInflater.from(map).inflate(R.layout.mapsforge_bubble, null);
         TextView bubbleText = (TextView) bubble.findViewById(R.id.mapsforge_bubble);
@@ -78,4 +91,15 @@
     public boolean b(int i, e.b.d.f.d_2 markerItem) {
         return true;
     }
+
+    /**
+     * Returns style if it is a valid DateFormat style, so a bad value fails here and not on tap.
+     */
+    private static int checkStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+        return style;
+    }
 }
